When someone taps collect in the video menu, the menu flips the collect state on the video and closes at once. If the request then fails, the state is quietly put back. The screen that opened the menu hears about neither, so a collect icon it draws itself can go stale.

Let an opening screen, activity or fragment, opt in to being told on the main thread whenever the menu changes a video's collect state, both at the tap and when a failure undoes it. Screens that do not opt in should see no difference.

The collect branch of onClick is optimistic. It reads bean.isCollect, sends the opposite request type, writes the new flag without waiting for the reply, and then dismisses the menu. If the request goes wrong, onFailure or onError puts the flag back to what it was. As bookkeeping on the bean this is sound, but nobody outside the bean learns about it.

That matters because the menu is never on screen long enough to show the result itself. The comment in the branch says as much: the reply arrives after the menu is gone. The only place left where a user can see the collect state is the screen underneath, and nothing in this branch or in the failure callbacks speaks to that screen. It can only notice if it happens to read the flag again.

Take a video with isCollect "1". Under the present lines a tap calls collectVideo with "2" and sets the flag to "0". If the request fails, onFailure sees type "2" and writes "1" again. The host gets no signal at either moment, so if it redraws in between, for example on regaining focus, it can be left showing an uncollected icon for a video that is still collected.

What I want is one notification per change of the flag. With the new lines the same tap sets "0" and calls the host, which reads "0" from the bean; when the request fails, the flag goes back to "1" and the host is called again and reads "1". For a video at "0" whose request succeeds, the host is called once and reads "1". onSuccess needs nothing, because the flag does not change there.

For the wiring I consider a plain setter first. It is short, but a listener set on the instance is lost when the system recreates the fragment, for instance after a rotation with the menu open, and the menu then silently stops reporting. Finding the host through the fragment's own relations avoids that, since those are restored together with it. It also leaves construction alone: VideoTest creates the dialog with the no-argument constructor, and that has to keep working.

So a host opts in by implementing a small nested interface, and the dialog looks for it in three places: the target fragment, then the parent fragment, then the activity. The target comes first because it is the most explicit choice. It also serves a fragment that shows the menu with its own fragment manager's siblings rather than as a child, where the parent would not be that fragment. If none of the three implements the interface, the lookup returns null and no call is made, which is what keeps existing screens as they are.

The moment of the lookup is the subtle part. Once the removal that dismiss schedules has been carried out, the fragment is detached, and getParentFragment and getActivity return null. A lookup inside the failure callback would therefore miss the host in exactly the case that matters most. I do it at the start of the collect branch, while the menu is still attached, and hand the result to collectVideo so that the callbacks hold on to it.

Holding on to it means the host stays reachable until the request finishes. The anonymous callback already uses bean, so it already keeps the dialog instance alive for the same period, and I consider the extra reference acceptable. The consequence for implementers is that a late call can reach a host whose views are already destroyed. That belongs in the interface comment, because only the host knows which of its views it would touch.

The next question is threading. Today the failure callbacks only assign a field, so it makes no difference which thread runs them. A host will want to update an ImageView, and there it does matter. OkHttpHelper probably delivers its callbacks on the main thread, but I would rather not rest a public promise on that. The restored flag is written immediately, as now, and the notification goes through a Handler on the main looper. runOnUiThread is not an option, since it needs an activity and the dialog no longer has one by then.

Posting opens a small window: the user could reopen the menu and tap again between the restore and the posted call. If I passed a boolean captured at restore time, the host could receive an outdated value last. I pass the bean instead and let the host read isCollect when it is called, so that every call shows the flag as it stands at that point. The bean also tells a list screen which video is meant. After the process has been recreated the bean is probably a deserialized copy rather than the host's own object, so the comment advises matching on videoId.

The two halves of the branch are also out of step today. Collecting sets the flag before sending, while uncollecting sends first and sets the flag afterwards. Should post_json ever call a failure callback before returning, the uncollect path would overwrite the restored "1" with "0". With a notification in between, that order would also mislead the host. I use a single order for both directions: work out the type, set the flag, tell the host, send. For replies that arrive later, which is the normal case, the resulting flag is the same as before.

The request type still follows the present rule. A flag of "1" sends "2" and becomes "0", and any other value sends "1" and becomes "1". The restore expression is unchanged too; it only moves into one helper because both failure callbacks now have a second step to perform. That also means one of them cannot restore the flag and forget the notification.

I leave two things alone on purpose. I add no failure toast, because whether to say something is now a decision the host can make, and a new message would change what every screen shows. I also do not hold the menu open until the reply comes, since closing immediately is clearly how this menu is meant to behave.

A test should pin down four cases with a host that records bean.isCollect at the moment of each call. Starting from "1" with a failing request, it should record "0" and then "1", with the second call arriving on the main thread after the dialog is dismissed. Starting from "0" with a successful request, it should record "1" once. An error code should behave like a failure. With an activity that does not implement the interface, a tap should flip the flag and close the menu without an exception.

@@ -3,12 +3,14 @@
  * itself after each one. The video comes from the "bean" argument in onCreateView. onResume styles
  * the window and then initData sets the listeners and the collect icon from bean.isCollect. A
  * collect tap flips bean.isCollect locally at once and sends the matching request, and
- * collectVideo's failure callbacks restore the flag. Save starts a download of bean.url, and share
- * opens ShareFra.
+ * collectVideo's failure callbacks restore the flag. A host that implements OnCollectChangeListener
+ * is told about both changes. Save starts a download of bean.url, and share opens ShareFra.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,10 @@
     }
     /**
      * type "1" collects and "2" uncollects, matching the toggle in onClick. A failed request or an
-     * error code restores the local flag that onClick flipped.
-     */
-    private void  collectVideo(String type){
+     * error code restores the local flag that onClick flipped and tells the listener, which may be
+     * null. The listener is passed in because the dialog is already detached when the reply comes.
+     */
+    private void  collectVideo(String type, OnCollectChangeListener listener){
         Map<String,Object> map=new HashMap<>();
         map.put("uid",SharePrefUtil.getString(getContext(),"uid",""));
         map.put("type",type);
@@ -117,9 +120,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // For example, type "2" (uncollect) sets isCollect back to "1", and type "1" sets
-                // it back to "0".
-                bean.isCollect = type.equals("1") ? "0" : "1";
+                restoreCollect(type, listener);
             }
 
             @Override
@@ -129,7 +130,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                bean.isCollect = type.equals("1") ? "0" : "1";
+                restoreCollect(type, listener);
             }
 
             @Override
@@ -145,20 +146,68 @@
         unbinder.unbind();
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that opens this menu, if it
+     * wants to follow the collect state of the video.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on the main thread after a collect tap has flipped bean.isCollect, and again if
+         * the request fails and the flag is restored. The second call can come long after the menu
+         * is closed, so the host must be ready for its own views to be gone.
+         *
+         * @param bean the video of this menu, with the current isCollect. It may be a copy of the
+         *             host's object, so compare videoId to find the matching one.
+         */
+        void onCollectChanged(DataListBean bean);
+    }
+
+    /**
+     * Looks for a listener in the target fragment, then the parent fragment, then the activity.
+     * Returns null if none of them implements it. Only useful while the dialog is attached.
+     */
+    private OnCollectChangeListener findCollectListener() {
+        if (getTargetFragment() instanceof OnCollectChangeListener) {
+            return (OnCollectChangeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCollectChangeListener) {
+            return (OnCollectChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCollectChangeListener) {
+            return (OnCollectChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the local flip for a request of the given type: type "2" (uncollect) sets isCollect
+     * back to "1", and type "1" sets it back to "0".
+     */
+    private void restoreCollect(String type, OnCollectChangeListener listener) {
+        bean.isCollect = type.equals("1") ? "0" : "1";
+        if (listener != null) {
+            // Posted to the main thread, so the host can touch its views whichever thread the
+            // failure is reported on.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCollectChanged(bean));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCollect:
-                // The flag is flipped before the reply arrives: "1" sends "2" and becomes "0", and
-                // any other value sends "1" and becomes "1".
-                if (bean.isCollect.equals("1")){
-                    collectVideo("2");
-                    bean.isCollect="0";
-                }else {
-                    bean.isCollect="1";
-                    collectVideo("1");
+                // The listener is looked up before dismiss, because the parent fragment and the
+                // activity are no longer reachable afterwards.
+                OnCollectChangeListener listener = findCollectListener();
+                // The flag is flipped before the request is sent: "1" sends "2" and becomes "0",
+                // and any other value sends "1" and becomes "1".
+                String type = bean.isCollect.equals("1") ? "2" : "1";
+                bean.isCollect = type.equals("1") ? "1" : "0";
+                if (listener != null) {
+                    listener.onCollectChanged(bean);
                 }
+                collectVideo(type, listener);
                 // The dialog closes right away, so the request's result arrives after the menu is
                 // gone.
                 dismiss();
